The book city filter setup repeats the same steps for subjects, grades, textbook versions and stages: index the dictionary rows, walk the configured ids, keep what matches. The availability queries each repeat their own check for a missing config. Any change to the matching rule has to be made four times. Config text that is only whitespace, or the JSON literal null, also crashes setup instead of counting as no config. Each rule should live in one place, and such text should give empty filter lists. For every other config, callers must get the same rows, order and ids as today.

The setup in init() does one job four times. For subjects, grades, textbook versions and stages it clears a shared SparseArray, reads the dictionary rows, appends them by id, walks the configured ids and adds each row it finds. Only three things differ: which config list is read, which query supplies the rows, and whether a hidden filter applies. That filter exists for subjects alone. Everything else is the same text with other variable names.

That repetition has a cost beyond length. The shared index is only correct because each section remembers to clear it first, and a comment explains that an id from one dictionary could otherwise resolve to a row from another. A fifth section that leaves out the clear can silently break that. If the index belongs to one matching step instead, it starts empty every time and there is nothing to remember.

There is also a real failure in the parsing. The guard at the top is TextUtils.isEmpty, which rejects only a null or zero-length string. The catch handles JsonSyntaxException. Between those two sits text that Gson accepts but that holds no object: for whitespace alone, or for the literal null, fromJson returns null without throwing. The code then goes on to read id lists from config, and that is a NullPointerException.

Take a config string of three spaces. Under the present lines isEmpty is false, fromJson gives null, no exception reaches the catch, and the first read from config throws. Under the new lines the null result is noticed directly after the parse, all four lists become empty, and init() returns. The four-character text null takes the same path. Both then behave like the missing config that the final else branch already covers.

I prefer the check on the parsed value to a trim on the input. Trimming would deal with the spaces but not with the literal null, and it would need its own explanation. Asking whether a config object came out covers both with one condition. It also leaves config as null, a state the availability queries already tolerate, since each of them tests for it before looping.

With this third exit, the block that sets four fresh lists would appear three times. I move it into resetBookCityLists() and call that from the catch, from the new null check and from the final else. The promise that the getters return non-null lists then has one home, and a fifth list would need one extra line there instead of three. The catch still prints the stack trace and still returns early.

The matching itself becomes matchConfiguredRows(), which takes the configured ids, the rows and the ids to hide. It builds its own index, walks the ids in config order and returns the list. I pass the hidden ids as an argument so that subjects do not need a separate variant: subjects hand over hiddenList, the other three an empty list. The alternative, filtering subjects in a second pass afterwards, would leave part of the rule outside the shared step.

A worked case shows that the result holds. Say the subject config is [3, 1, 9], the database has rows for 1 and 3, and 1 is hidden. The present loop finds 3 and keeps it, finds 1 and drops it as hidden, and finds nothing for 9, so the list is [3]. The new method makes the same three decisions in the same order and returns [3]. The same ids used for grades, with nothing hidden, give [3, 1] both ways.

I want to keep one property of the present structure: each dictionary query runs only when its configured id list is non-empty. A helper that took rows for all four unconditionally would query the database for sections the config leaves out. So the isListEmpty tests and their else branches stay where they are, and the query call sits inside the non-empty branch as an argument. A small loader interface could delay the query as well, but that is more machinery than this needs.

There is a trap around construction. The constructor here has an empty body, so init() is probably driven from the parent class. If that happens inside the parent's constructor, any instance field declared here with an initializer would be overwritten after init() had already filled it. I therefore add no fields at all. The index is a local of the matching method, and the helpers use only their arguments and fields that already exist.

The availability queries have the smaller version of the same problem. Three of them open with an identical test for a null config or null groups and return an empty set, and getAvailableStageIds() wraps its loop in the inverse of that test. I put the test in getBookCityGroups(), which hands back the configured groups or an empty list, so each query is only its own condition and the id it collects. Looping over an empty list gives the same empty HashSet as the early return.

I considered going further and folding all four queries into one scan with optional stage and subject filters. It would need nullable parameters or sentinel values plus some way to say which id to collect, and the call sites would be harder to read than the short loops. Precomputed maps are another option, but they would add state that must follow config whenever it is parsed again. The loops are cheap and clear, so only the guard moves.

For callers the surface does not move. Presenters read getSubjectList() and getGradeList(), the selector also uses the stage list and the availability queries, and all of those signatures stay. The new methods are private and carry names specific enough that a clash with something inherited is unlikely. One small internal difference is that a list field is now assigned once its rows are matched, where today it is assigned empty and then filled. It ends with the same rows in the same order.

Tests should pin the parse outcomes first: whitespace, the literal null and malformed JSON each give four empty, non-null lists and no exception out of setup. Next come order and filtering, with the [3, 1, 9] case for subjects and the same ids for grades, so that the hidden filter is shown to stay with subjects. Last, with no config every availability query returns an empty set, and with two groups sharing a stage that stage id appears once.

@@ -25,6 +25,7 @@
 import com.xh.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -49,8 +50,8 @@
 
     @Override
     protected void init() {
-        // A null or empty string takes the final else branch, which leaves all four lists empty
-        // but non-null.
+        // A null or empty string takes the final else branch, and text that yields no config
+        // returns early. Either way all four lists are left empty but non-null.
         String strConfig = PaperDBManager.getBookCityConfig();
         if(!TextUtils.isEmpty(strConfig)){
             Gson gson = new Gson();
@@ -60,16 +61,17 @@
                 // On malformed JSON all four lists are reset to empty and the rest of the parsing
                 // is skipped, so the getters still return non-null lists.
                 e.printStackTrace();
-                subjectList = new ArrayList<>();
-                gradeList = new ArrayList<>();
-                bookVersionList = new ArrayList<>();
-                stageList = new ArrayList<>();
+                resetBookCityLists();
                 return;
             }
 
-            // One SparseArray serves all four lookups. It is cleared before each one so that an id
-            // from one dictionary cannot resolve to a row from another.
-            SparseArray<QuestionUserTypeBean> sparseArray = new SparseArray<>();
+            // Gson returns null instead of throwing when the text is only whitespace or the
+            // literal null. That counts as a missing config.
+            if (config == null) {
+                resetBookCityLists();
+                return;
+            }
+
             // These subject ids are filtered out of the subject list only; grades, versions and
             // stages ignore them.
             ArrayList<Integer> hiddenList = BookSubjectRule.getInstance().getSubjectList();
@@ -77,27 +79,8 @@
             //科目表
             List<Integer> subjectList = config.getSubjectId();
             if (!Utils.isListEmpty(subjectList)) {
-                sparseArray.clear();
-                // The config's id count is an upper bound on the size, since unknown or hidden ids
-                // are dropped.
-                this.subjectList = new ArrayList<>(subjectList.size());
-                List<QuestionUserTypeBean> subjectFromDb = getSubjectFromDb();
-                for (int i = 0; i < subjectFromDb.size(); i++) {
-                    QuestionUserTypeBean bean = subjectFromDb.get(i);
-                    // Indexes the database rows by id so that each configured id is a single
-                    // lookup.
-                    sparseArray.append(bean.getId(), bean);
-                }
-
-                // The result follows config order, not database order. Example: with config [3, 1,
-                // 9], database rows for 1 and 3, and 1 in hiddenList, the list becomes [3].
-                for (int i = 0; i < subjectList.size(); i++) {
-                    QuestionUserTypeBean questionUserTypeBean = sparseArray.get(subjectList.get(i));
-                    //图谱屏蔽
-                    if (questionUserTypeBean != null && !hiddenList.contains(questionUserTypeBean.getId())) {
-                        this.subjectList.add(questionUserTypeBean);
-                    }
-                }
+                //图谱屏蔽
+                this.subjectList = matchConfiguredRows(subjectList, getSubjectFromDb(), hiddenList);
             } else {
                 this.subjectList = new ArrayList<>();
             }
@@ -105,22 +88,10 @@
             //年级表
             List<Integer> gradeList = config.getGrade();
             if (!Utils.isListEmpty(gradeList)) {
-                sparseArray.clear();
-                this.gradeList = new ArrayList<>(gradeList.size());
-                List<QuestionUserTypeBean> gradeFromDb = getGradeFromDb();
-                for (int i = 0; i < gradeFromDb.size(); i++) {
-                    QuestionUserTypeBean bean = gradeFromDb.get(i);
-                    sparseArray.append(bean.getId(), bean);
-                }
-
-                // Grades, versions and stages use the same lookup without the hidden filter, so
-                // any id with no database row is simply skipped.
-                for (int i = 0; i < gradeList.size(); i++) {
-                    QuestionUserTypeBean questionUserTypeBean = sparseArray.get(gradeList.get(i));
-                    if (questionUserTypeBean != null) {
-                        this.gradeList.add(questionUserTypeBean);
-                    }
-                }
+                // Grades, versions and stages use the same lookup with nothing hidden, so only
+                // ids with no database row are skipped.
+                this.gradeList = matchConfiguredRows(gradeList, getGradeFromDb(),
+                        Collections.<Integer>emptyList());
             } else {
                 this.gradeList = new ArrayList<>();
             }
@@ -128,20 +99,8 @@
             //课本版本表
             List<Integer> bookVersionList = config.getBookVersion();
             if (!Utils.isListEmpty(bookVersionList)) {
-                sparseArray.clear();
-                this.bookVersionList = new ArrayList<>(bookVersionList.size());
-                List<QuestionUserTypeBean> bookVersionFromDb = getBookVersionFromDb();
-                for (int i = 0; i < bookVersionFromDb.size(); i++) {
-                    QuestionUserTypeBean bean = bookVersionFromDb.get(i);
-                    sparseArray.append(bean.getId(), bean);
-                }
-
-                for (int i = 0; i < bookVersionList.size(); i++) {
-                    QuestionUserTypeBean questionUserTypeBean = sparseArray.get(bookVersionList.get(i));
-                    if (questionUserTypeBean != null) {
-                        this.bookVersionList.add(questionUserTypeBean);
-                    }
-                }
+                this.bookVersionList = matchConfiguredRows(bookVersionList, getBookVersionFromDb(),
+                        Collections.<Integer>emptyList());
             } else {
                 this.bookVersionList = new ArrayList<>();
             }
@@ -149,31 +108,13 @@
             //学段表
             List<Integer> stageList = config.getStages();
             if (!Utils.isListEmpty(stageList)) {
-                sparseArray.clear();
-                this.stageList = new ArrayList<>(stageList.size());
-                List<QuestionUserTypeBean> stageFromDb = getStageFromDb();
-                for (int i = 0; i < stageFromDb.size(); i++) {
-                    QuestionUserTypeBean bean = stageFromDb.get(i);
-                    // append is fastest when keys arrive in ascending order, which
-                    // getStageFromDb's orderAsc(Id) provides; otherwise SparseArray falls back to
-                    // a normal put.
-                    sparseArray.append(bean.getId(), bean);
-                }
-
-                for (int i = 0; i < stageList.size(); i++) {
-                    QuestionUserTypeBean questionUserTypeBean = sparseArray.get(stageList.get(i));
-                    if (questionUserTypeBean != null) {
-                        this.stageList.add(questionUserTypeBean);
-                    }
-                }
+                this.stageList = matchConfiguredRows(stageList, getStageFromDb(),
+                        Collections.<Integer>emptyList());
             } else {
                 this.stageList = new ArrayList<>();
             }
         }else {
-            subjectList = new ArrayList<>();
-            gradeList = new ArrayList<>();
-            bookVersionList = new ArrayList<>();
-            stageList = new ArrayList<>();
+            resetBookCityLists();
         }
 
 
@@ -199,6 +140,43 @@
     }
 
     /**
+     * Leaves all four lists empty but non-null, for a config that is missing or unusable.
+     */
+    private void resetBookCityLists() {
+        subjectList = new ArrayList<>();
+        gradeList = new ArrayList<>();
+        bookVersionList = new ArrayList<>();
+        stageList = new ArrayList<>();
+    }
+
+    /**
+     * Picks the dictionary rows for the configured ids. The result follows config order, not
+     * database order, and drops ids that have no row or are in hiddenIds. Example: with config
+     * [3, 1, 9], database rows for 1 and 3, and 1 in hiddenIds, the result is [3].
+     */
+    private ArrayList<QuestionUserTypeBean> matchConfiguredRows(List<Integer> configuredIds,
+            List<QuestionUserTypeBean> rows, List<Integer> hiddenIds) {
+        // The index is new for every call, so an id from one dictionary cannot resolve to a row
+        // from another. append is fastest when the ids arrive in ascending order; otherwise
+        // SparseArray falls back to a normal put.
+        SparseArray<QuestionUserTypeBean> rowsById = new SparseArray<>();
+        for (int i = 0; i < rows.size(); i++) {
+            QuestionUserTypeBean bean = rows.get(i);
+            rowsById.append(bean.getId(), bean);
+        }
+
+        // The configured id count is an upper bound on the size.
+        ArrayList<QuestionUserTypeBean> matched = new ArrayList<>(configuredIds.size());
+        for (int i = 0; i < configuredIds.size(); i++) {
+            QuestionUserTypeBean bean = rowsById.get(configuredIds.get(i));
+            if (bean != null && !hiddenIds.contains(bean.getId())) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 获取学段表
      */
     public List<QuestionUserTypeBean> getStageFromDb() {
@@ -217,10 +195,8 @@
         // The HashSet collapses duplicates, because many textbook groups share one stage. Without
         // a parsed config the set comes back empty.
         HashSet<Integer> ids = new HashSet<>();
-        if (config != null && config.getGroupTextBookResult() != null) {
-            for (DepthStudyConfigResponseBean.GroupTextBookResult bean : config.getGroupTextBookResult()) {
-                ids.add(bean.getStageId());
-            }
+        for (DepthStudyConfigResponseBean.GroupTextBookResult bean : getBookCityGroups()) {
+            ids.add(bean.getStageId());
         }
         return ids;
     }
@@ -230,10 +206,7 @@
      */
     public HashSet<Integer> getAvailableSubjectIdsByStage(int stageId) {
         HashSet<Integer> ids = new HashSet<>();
-        if (config == null || config.getGroupTextBookResult() == null) {
-            return ids;
-        }
-        for (DepthStudyConfigResponseBean.GroupTextBookResult bean : config.getGroupTextBookResult()) {
+        for (DepthStudyConfigResponseBean.GroupTextBookResult bean : getBookCityGroups()) {
             if (bean.getStageId() == stageId) {
                 ids.add(bean.getSubjectId());
             }
@@ -246,10 +219,7 @@
      */
     public HashSet<Integer> getAvailableStageIdsBySubject(int subjectId) {
         HashSet<Integer> ids = new HashSet<>();
-        if (config == null || config.getGroupTextBookResult() == null) {
-            return ids;
-        }
-        for (DepthStudyConfigResponseBean.GroupTextBookResult bean : config.getGroupTextBookResult()) {
+        for (DepthStudyConfigResponseBean.GroupTextBookResult bean : getBookCityGroups()) {
             if (bean.getSubjectId() == subjectId) {
                 ids.add(bean.getStageId());
             }
@@ -264,15 +234,23 @@
     public HashSet<Integer> getAvailableGradeIdsByStageAndSubject(int stageId, int subjectId) {
 
         HashSet<Integer> ids = new HashSet<>();
-        if (config == null || config.getGroupTextBookResult() == null) {
-            return ids;
-        }
-        for (DepthStudyConfigResponseBean.GroupTextBookResult bean : config.getGroupTextBookResult()) {
+        for (DepthStudyConfigResponseBean.GroupTextBookResult bean : getBookCityGroups()) {
             if (bean.getStageId() == stageId && bean.getSubjectId() == subjectId) {
                 ids.add(bean.getGradeId());
             }
         }
         return ids;
+    }
+
+    /**
+     * The textbook groups of the parsed config, or an empty list when there is no config or it
+     * has no groups. The getAvailable methods all scan this list.
+     */
+    private List<DepthStudyConfigResponseBean.GroupTextBookResult> getBookCityGroups() {
+        if (config == null || config.getGroupTextBookResult() == null) {
+            return Collections.emptyList();
+        }
+        return config.getGroupTextBookResult();
     }
 
     public static BookCityManager getInstance() {
